The chat input bar can ask for the soft keyboard to open or close, but it cannot say whether the keyboard is actually on screen. Neither the bar nor its host learns when the user dismisses it or when a request has no effect, so an emoji or extension panel cannot be timed or sized to match. Let callers ask the bar whether the keyboard is open and how many pixels it covers, and optionally be told when that changes, with zero meaning closed. Existing listener implementations and callers must keep working untouched.

The bar has two keyboard operations, `showKeyboard` and `hideKeyboard`, and both return nothing. They are requests to the system, and whoever makes one has no way to find out what came of it. The class keeps no record of the keyboard's state, and the listener for user actions has no callback about it either, at least among the methods next to where I am working.

The comments on those methods already admit that the outcome is uncertain. `hideKeyboard` says it skips its work when the window's soft-input mode is exactly `SOFT_INPUT_STATE_HIDDEN`, and again when no view has focus. `showKeyboard` says that showing the keyboard on an unfocused view may not open it. On top of that, the user can close the keyboard with the back key, and the bar makes no call at all in that case.

This matters because a chat bar shares the bottom of the screen with the keyboard. I know that `EaseChatPrimaryMenu` calls `hideKeyboard()` and `showKeyboard(editText)`, and that the action listener has an emoji toggle and an extend toggle. A host that swaps a panel for the keyboard probably wants to wait until the keyboard is gone, and to give the panel the same height so that the message list does not jump.

The cheapest idea is a boolean set to true in `showKeyboard` and false in `hideKeyboard`. I reject it, because it records what was asked for and not what happened. It would be wrong after a skipped hide, after a show that did not work, and after every dismissal by the user. Asking `inputManager` whether it is active does not help either: that reports whether a view is connected for input, which can be true with no keyboard on screen.

What can be observed is the window itself. When the keyboard covers the bottom of a window, the visible display frame normally ends higher than the window does. So I measure the bottom edge of the root view on screen, subtract the bottom of the visible frame, and treat a large enough gap as the keyboard. A global layout listener is the natural moment to measure, since the frame changes along with a layout pass.

The gap is not always the keyboard, because a navigation bar also takes space at the bottom. I therefore require it to be more than one fifth of the root height. Take a root at the top of the screen that is 2000 pixels high, with a visible frame ending at 1900. The gap is 100, the limit is 400, and the height is 0. If the keyboard opens and the frame ends at 1200, the gap is 800, and 800 is what the bar stores and reports. Today the same two situations give the host nothing to tell them apart.

The root's position on screen has to be part of the sum, because the visible frame is in screen coordinates. In split screen, a lower window might start at 1000 and be 1000 high, with the frame ending at 2000. Using the height alone would give minus 1000, and a keyboard ending the frame at 1400 would still come out negative and be missed. With the location included, the first case gives 0 and the second gives 600, which is above the limit of 200.

I use `getRootView()` and not the window of the `activity` field. The bar could sit in a dialog one day, and then the activity's window would be the wrong one to measure. Starting from the bar's own root gives the window the bar is really in, and the layout observer comes from that same window.

I keep one integer as the state, not a flag plus a height. Zero is closed and anything above it is open, so the two answers cannot disagree. It also means a keyboard that changes size while open, for instance when a suggestion strip appears, leads to a second callback with the new height. If a layout pass yields the same value as before, the method returns early, so ordinary layout traffic such as incoming messages does not reach the host.

For the notification I add a separate interface, `KeyboardHeightListener`, and leave `EaseChatPrimaryMenuListener` alone. `EaseChatInputMenu` creates an anonymous implementation of the existing interface, so another abstract method there would stop it from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate listener is also optional by nature: a host that does not set one sees no difference.

The observer belongs to a window, so I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. The removal comes before the call to super, while the bar still belongs to that window. Without it, the window's observer would go on holding a bar that has been taken out, and a bar attached twice would measure twice. Subclasses that override either method have to call super, which is already the rule for views.

On detach I deliberately keep the last height and send no closing callback. A callback at that moment would probably reach a host that is itself being torn down. If I silently reset to 0 instead, a host last told 800 would hear nothing after the bar came back with the keyboard closed, since 0 would equal 0. With the value kept, the next layout after attaching sees 800 against 0 and reports the closing.

There are limits worth stating in the comments. The reported height is the covered space at the bottom of the window, so it includes a navigation bar area lying under the keyboard, which is the figure a replacement panel needs to line up. A floating keyboard that covers nothing counts as closed. An activity that uses the adjust-nothing soft-input mode may not have its visible frame shrunk at all, so the soft-input mode of the hosting activity still has to be checked. A listener set while the keyboard is open is not called at once, and the caller can read `getKeyboardHeight()` instead.

A test should pin down the arithmetic and the transitions. With a root 2000 high, frame bottoms of 1900, 1200, 1200 and 1900 in turn should produce exactly two callbacks, 800 and then 0, with `isKeyboardShown()` true only in between. A frame bottom of 1600 gives a gap equal to the limit of 400 and must still count as closed, because the comparison is strict. I would add the split-screen case, and a detach and reattach with the keyboard closed in the meantime. On a device, dismissing with the back key is the case to try first.

@@ -5,15 +5,18 @@
  * initManagers, which casts the Context to Activity, so the view must be created with an Activity
  * context. setInputModel writes the mode to shared preferences under the conversation id, so
  * conversationId should be set first. If it is null, String.valueOf stores the mode under the key
- * "null".
+ * "null". While attached to a window the bar also measures how much of it the soft keyboard covers,
+ * and reports changes to an optional KeyboardHeightListener.
  */
 package com.melmetec.chatui.menu.chatprimary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,31 @@
 
     protected Activity activity;
 
+    /**
+     * The keyboard counts as open when more than 1/5 of the window height is covered at the
+     * bottom. A navigation bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * Last measured keyboard height in pixels, 0 when it is closed.
+     */
+    private int keyboardHeight = 0;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final int[] rootLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardHeight();
+                }
+            };
+
     public abstract EditText getEditText();
 
     public abstract void onEmojiconDeleteEvent();
@@ -67,6 +95,18 @@
 
     public int getInputModel() {
         return inputModel;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard covers at the bottom of the window, 0 when it is
+     * closed. While the bar is detached this is the last value measured.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     public void hideKeyboard() {
@@ -96,6 +136,45 @@
         this.inputModel = inputModel;
     }
 
+    /**
+     * Sets the listener for keyboard height changes, or null for none. It is not called for the
+     * current state; read getKeyboardHeight for that.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keyboardHeight is kept, so a keyboard that closes while the bar is detached is still
+        // reported after the bar is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateKeyboardHeight() {
+        // The visible frame is in screen coordinates, so the window's own position is added to its
+        // height. In split screen the window may not start at the top.
+        View root = getRootView();
+        root.getLocationOnScreen(rootLocation);
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        int height = covered > root.getHeight() / KEYBOARD_MIN_FRACTION ? covered : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
     public void showKeyboard(View view) {
         // Focus is requested first because the input method attaches to the focused view; showing
         // it on an unfocused view may not open the keyboard.
@@ -136,6 +215,18 @@
         void onAppHelpClicked(View v, int currentVisibility);
     }
 
+    /**
+     * soft keyboard callback, called when the keyboard opens, closes or changes its height
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param height covered pixels at the bottom of the window, including a navigation bar
+         *               under the keyboard; 0 when the keyboard is closed or covers nothing
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public BaseEaseChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
